The learn center grid always shows courses in the order the server sends them. A user with many courses who is working on only one or two has to scroll to find them on every visit, and nothing on the screen changes that.

Let the user keep chosen courses at the front of the grid. A long press on a course should offer to pin it, or to unpin it if it is already pinned. The latest pin comes first. Pins should survive leaving the screen and be kept separately per account email. With nothing pinned, the order stays as it is today, and a tap still opens the course.

The grid's order is decided entirely by the success callback. It makes the grid visible, hides the no-course panel, appends MyCourseDao.list to the activity's own list and notifies the adapter. Nothing between the response and the screen ranks one course above another, so the position of a course is simply its position in what the DAO delivers. The only gesture wired to the grid is a plain item click. A user who cares about the last course in a long list therefore has no means of bringing it closer.

I want an explicit gesture rather than a guess. Moving recently opened courses forward automatically would also shorten the search, but it would rearrange the grid for everybody, including people who know where their courses sit. Pinning changes nothing until the user asks for it, which keeps today's order as the default. A long press is the natural place for it, because the tap is already taken by opening the course and the grid needs no new layout or drawable for it.

The long press opens a small dialog titled with the course name, holding one choice: pin, or unpin if the course is already pinned. I prefer that to toggling straight away. The cells are drawn by MyCourseAdapter, and I am not touching it, so a pinned cell carries no badge. The wording of the choice is what tells the user which state the course is in, and an accidental long press can be cancelled without moving anything.

Unpinning is the part that shapes the data. If I only moved entries around inside the displayed list, the delivered order would be lost after the first pin, and an unpinned course would have no place to return to. So I keep a second list, courseList, holding every received course in delivery order, and rebuild the displayed list from it each time. Unpinning then needs no special handling: the course falls back among the unpinned ones where the server put it.

The displayed list has to remain the same object. It is handed to MyCourseAdapter in its constructor and the click handler indexes it by position, so assigning a fresh list would leave the adapter drawing the old one. I clear it and refill it in place, then notify once at the end. As the callback already notifies the adapter directly, it probably runs on the main thread, as the dialog click does, so the grid should never draw a half-filled list.

The rebuild goes through the pinned ids first, adding the matching courses for each, and then adds every course whose id is not pinned. Take a response with tree ids 11, 12 and 13. The present lines show 11, 12, 13 and keep showing that. Under the new lines the first display is also 11, 12, 13. Pinning 13 stores "13" and gives 13, 11, 12; pinning 12 after that stores "12,13" and gives 12, 13, 11. Unpinning 12 leaves "13" and returns to 13, 11, 12, and unpinning 13 restores 11, 12, 13.

The callback appends rather than replaces today, and I leave that alone. If the same three courses arrive twice, the present lines end with six entries: 11, 12, 13, 11, 12, 13. With 13 pinned, the new lines also end with six: 13, 13, 11, 12, 11, 12. Nothing is dropped or doubled by the ordering step itself, because an id occurs only once among the pins: setting a pin removes any earlier occurrence before putting the id at the front.

Courses are identified by tree id, not by position or name. Positions shift as soon as something is pinned, and two courses could share a name. The tree id is already turned into text by concatenation with an empty string when a course is opened, so I form the key in the same way, which works whatever type getTreeid returns. The long press takes the id before the dialog appears, so a response that refills the grid while the dialog is open cannot make the choice apply to a different course.

For storage, a private preferences file with one comma-joined string per account is enough. A string set would be tidier to look at, but it does not keep order, and the order of pins matters here. Splitting an empty string yields a single empty piece, so the reader skips empty pieces and a user without pins gets an empty list. Tree ids are probably plain numbers; should one ever contain a comma, it would fail to match and the course would merely stay in its delivered place.

The key contains the email from PublicUtils, so two people sharing a device do not rearrange each other's grid. I read the preferences every time instead of holding the pins in a field. An account could change while this screen is still alive, and a held copy could then be written under the wrong email. Preferences are kept in memory once loaded, so the repeated read costs little. Accounts with no email would share one entry, which seems acceptable for a display order.

A pinned course may disappear from a later response. Its id matches nothing, so the rebuild adds nothing for it and no gap appears. I do not prune such ids: a response can be incomplete for reasons that have nothing to do with the user's wishes, and if the course comes back it should still be in front. The cost is a few stale characters in a preferences string.

After a pin I move the grid to its first item, because the user has probably scrolled down to reach the course and would otherwise only see it vanish from under the finger. After an unpin I leave the scroll position to the grid, since the course may land anywhere. A short toast confirms either action, through the same PublicUtils.showToast call that the failure callback uses. The long-press handler returns true, so the gesture is consumed and does not open the course as well.

What launches the screen needs no change. CourseCenterActivity starts it with an intent, and a test builds one with its own extras; no new extra is expected, and with an empty preferences file the grid receives the same courses in the same order as before. The comments do need attention, since the ones on the list field and in the success callback speak of appending straight into the grid's list, which stops being true.

Tests should pin down the order above all: no pins gives the delivered order, two pins give the latest first, and unpinning restores the original place rather than the end. One test should recreate the activity and check that a pin survives, and another should change the email and check that the pin does not carry over. It is also worth checking that a tap after a pin opens the course now at that position, because the click handler and the adapter must agree on the same list.

@@ -5,17 +5,21 @@
  * instance that initViews reads for the avatar, name and email. initViews uses the starting
  * intent's extras to choose whether the title bar, loading dialog and login prompt are shown. It
  * then registers this activity as the MyCourseDao callback and starts the course request. The
- * request ends in requestMyCourseSuccess, which copies the DAO's static list into the grid, or in
- * requestMyCourseFailure; either one closes the loading dialog if it is showing.
+ * request ends in requestMyCourseSuccess, which adds the DAO's static list to the grid, or in
+ * requestMyCourseFailure; either one closes the loading dialog if it is showing. A long press on a
+ * course pins or unpins it; pinned courses are shown first and are remembered per account email.
  */
 package com.coder.wyzc.activity;
 
 import com.coder.kzxt.activity.LoginActivity;
 import com.coder.kzxt.activity.SettingActivity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,17 +48,27 @@
 import java.util.List;
 
 public class LearnCenterActivity extends BaseSlideActivity implements View.OnClickListener,
-		MyCourseImp, AdapterView.OnItemClickListener {
+		MyCourseImp, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** Preferences file that holds the pinned courses, one entry per account. */
+	private static final String PIN_PREFS = "learn_center_pins";
+	/** Separates the tree ids inside one saved entry. */
+	private static final String PIN_SEPARATOR = ",";
 	private SlidingMenu sm;
 	private RelativeLayout my_ask_rb, my_note_rb, my_set_rb,
 			 no_course_rllt, weidenglu_layout, my_down_layout,
 			learn_center_title_rllt;
 	private Button back_btn, home_btn, weidenglu_button;
 	/**
-	 * This is the same list instance given to MyCourseAdapter, so courses are added to it in place
-	 * and the adapter is then notified; onItemClick indexes it by grid position.
+	 * This is the same list instance given to MyCourseAdapter, so it is refilled in place and the
+	 * adapter is then notified; onItemClick and onItemLongClick index it by grid position.
 	 */
 	private List<MyCourseMdl> list = new ArrayList<MyCourseMdl>();
+	/**
+	 * Every received course in the order the DAO delivered it. The displayed list is rebuilt from
+	 * this one, so an unpinned course returns to its delivered place.
+	 */
+	private List<MyCourseMdl> courseList = new ArrayList<MyCourseMdl>();
 	private MyCourseAdapter myCourseAdapter;
 	private MyCourseDao myCourseDao;
 	private GridView gv;
@@ -157,6 +171,7 @@
 		home_btn.setOnClickListener(this);
 		myCourseAdapter = new MyCourseAdapter(this, list);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		gv.setAdapter(myCourseAdapter);
 		// The callback field is assigned before myCourse() is called, so the result is delivered
 		// to this activity.
@@ -184,9 +199,10 @@
 			gv.setVisibility(View.VISIBLE);
 			no_course_rllt.setVisibility(View.GONE);
 			// This appends rather than replaces, so each successful callback adds the DAO's
-			// entries to whatever the grid already holds.
-			list.addAll(MyCourseDao.list);
-			myCourseAdapter.notifyDataSetChanged();
+			// entries to the courses already received. The grid is then refilled from all of
+			// them, pinned courses first.
+			courseList.addAll(MyCourseDao.list);
+			showCoursesPinnedFirst();
 		}
 
 		// Runs after either branch above, so an "empty" login flag from PublicUtils always leaves
@@ -202,6 +218,74 @@
 			dialog.dismiss();
 		}
 		PublicUtils.showToast(this, "网络连接超时", 0);
+	}
+
+	/**
+	 * Refills the displayed list: pinned courses in pin order, then all others in the order they
+	 * were delivered.
+	 */
+	private void showCoursesPinnedFirst() {
+		List<String> pinnedIds = readPinnedIds();
+		list.clear();
+		for (String id : pinnedIds) {
+			for (MyCourseMdl course : courseList) {
+				if (id.equals(getCourseId(course))) {
+					list.add(course);
+				}
+			}
+		}
+		for (MyCourseMdl course : courseList) {
+			if (!pinnedIds.contains(getCourseId(course))) {
+				list.add(course);
+			}
+		}
+		myCourseAdapter.notifyDataSetChanged();
+	}
+
+	private String getCourseId(MyCourseMdl course) {
+		return course.getTreeid() + "";
+	}
+
+	/** The email is part of the key, so accounts on one device keep separate pins. */
+	private String getPinKey() {
+		return "pins_" + pu.getEmail();
+	}
+
+	/**
+	 * Reads the current account's pinned tree ids, latest pin first. They are read again on every
+	 * use, so a change of account cannot mix the pins of two users.
+	 */
+	private List<String> readPinnedIds() {
+		List<String> pinnedIds = new ArrayList<String>();
+		String saved = getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.getString(getPinKey(), "");
+		for (String id : saved.split(PIN_SEPARATOR)) {
+			// Splitting an empty string gives one empty piece, which is not a pin.
+			if (id.length() > 0) {
+				pinnedIds.add(id);
+			}
+		}
+		return pinnedIds;
+	}
+
+	private void setCoursePinned(String id, boolean pinned) {
+		List<String> pinnedIds = readPinnedIds();
+		// Removed first in both cases, so an id is never saved twice.
+		pinnedIds.remove(id);
+		if (pinned) {
+			pinnedIds.add(0, id);
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+				.putString(getPinKey(), TextUtils.join(PIN_SEPARATOR, pinnedIds))
+				.commit();
+		showCoursesPinnedFirst();
+		if (pinned) {
+			// Scroll to the front, where the course has just moved.
+			gv.setSelection(0);
+			PublicUtils.showToast(this, "已置顶", 0);
+		} else {
+			PublicUtils.showToast(this, "已取消置顶", 0);
+		}
 	}
 
 	/**
@@ -329,6 +413,30 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * Offers to pin the pressed course, or to unpin it if it is pinned. Returning true consumes the
+	 * press, so the course is not opened as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			long arg3) {
+		MyCourseMdl course = list.get(position);
+		// The id is taken now, because the grid may be refilled while the dialog is open.
+		final String id = getCourseId(course);
+		final boolean pinned = readPinnedIds().contains(id);
+		String[] choices = { pinned ? "取消置顶" : "置顶课程" };
+		new AlertDialog.Builder(this)
+				.setTitle(course.getName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pinDialog, int which) {
+						setCoursePinned(id, !pinned);
+					}
+				})
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
